Times and dates from the API should reach the screens as written. Today they pass through the phone's time zone on the way, so a clock change on the phone can shift a displayed time by an hour and make a job's duration an hour too long or too short. Dates that don't exist, such as 30 February or an all-zero date, silently turn into a different day, even when a date of birth is sent back. Show and measure times independently of the phone's zone, and treat impossible dates as unreadable everywhere. Epoch times of real dates must stay on the phone's clock.

The API sends a plain clock reading such as "2021-03-14 02:30:00", with no offset. The present `parse` builds a `SimpleDateFormat` without naming a zone, so it reads that text in whatever zone the phone is set to and yields an instant. `convert` then formats the instant in the same zone. For most inputs the round trip is harmless, because the zone applied on the way in is undone on the way out.

It stops being harmless when the phone's zone has a clock change. On a phone set to New York, the hour from 02:00 to 03:00 does not exist on 14 March 2021. `showTime` on "2021-03-14 02:30:00" therefore gives "14 Mar 2021, 03:30 AM", a time the API never sent. The wallet rows take their date and time through the same path, and so do the withdrawal rows.

`calculateDuration` has the more serious form of this, because the history detail screen shows its result as the length of a job. It subtracts two instants taken in the phone's zone. For "2021-03-14 01:30:00" to "2021-03-14 03:30:00" on that New York phone it returns "01:00:00", while a phone in a zone with no change that night returns "02:00:00". The same job should not have two lengths depending on who looks at it. In autumn the error goes the other way and adds an hour.

The second weakness is in the same helper. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. `showDateFormat("2021-02-30")` gives "02 Mar 2021", and `sendDateFormat("31 Feb 1990")` gives "1990-03-03", so a wrong day of birth would go to the API looking perfectly valid. An all-zero time, which a backend may well use for a value not set, comes out of `showTime` as "30 Nov 0002, 12:00 AM".

Both problems have one cause: the code has no notion of a written date and time, only of an instant, and it reaches that instant through rules that bend the text. I want a small private type, `WrittenTime`, that holds what was written and belongs to no zone. Internally it still keeps a `Date`, but always reads and writes it in UTC, where every day has 24 hours and no reading is skipped or repeated. It also reads with leniency switched off.

Setting UTC inside the existing `parse` and `convert` would be shorter, and it would mend the display. It would also move `parseApiTime`, which shares `parse`. The landing screen takes its start milliseconds from there and probably compares them with the phone's current time, so a shift by the zone offset would break a running job's timer. The phone's zone has to stay for that one method and go for everything else, and one bare `Date` passed around does not make that difference plain.

Strict parsing in the phone's zone is no way out either. A non-lenient calendar rejects a reading that falls in the skipped hour, so `parseApiTime` would start returning 0 for "2021-03-14 02:30:00" in New York, where it now returns the instant of 03:30. So I read strictly in UTC first, which checks only that the date exists. `onPhoneClock` then copies the six fields into an ordinary lenient calendar in the default zone, so real dates keep the epoch values they have now, skipped and repeated hours included.

I also consider `java.time`, whose local date-time class is exactly this idea. On Android it needs a recent API level or library desugaring, and I don't know that the build has either, so I would not rest a utility on it. `SimpleDateFormat` and `GregorianCalendar` are enough. I construct `GregorianCalendar` directly because `Calendar.getInstance` can hand back another calendar system under some default locales.

Keeping `SimpleDateFormat` has another benefit: what counts as readable text barely moves. Surrounding spaces are still trimmed, a one-digit day is still accepted, and trailing text after the seconds is still ignored. A parser written by hand would have to reproduce all of that. The only texts that change from readable to unreadable are those with a field out of range.

`sendDateFormat` accepts two displayed forms, with and without a comma after the month. Today it detects failure of the first by checking whether `convert` returned its input unchanged, which works but is an indirect signal. If the reader takes several patterns and uses the first that fits, the method becomes a single call. "12 Mar, 2020" still gives "2020-03-12", and "12 Mar 2020" gives the same. That is why `convert` now takes the target pattern before the accepted ones.

The rule for unreadable input is already there, and I keep it: `convert` gives back the text itself, or an empty string for null, `parseApiTime` gives 0, and `calculateDuration` gives "00:00:00". What callers notice is that impossible dates now fall under it. "2021-02-30" appears as "2021-02-30", and "31 Feb 1990" goes out as typed, which the API can refuse, instead of as a plausible wrong day. An all-zero time gives 0 milliseconds where it gave a large negative number.

Strictness has one side effect worth stating. Midnight written as "24:00:00" rolls to the next day today and becomes unreadable, as does a seconds value of 60. The documented API form uses `HH`, which runs from 00 to 23, so I don't expect either to arrive. Accepting them specially would bring back the silent moving of days that I am trying to stop.

For durations, UTC means the result is the plain difference between the two readings. That is right if the server stamps times on a clock that never jumps, which is probably the case but still has to be checked. If the server's own clock did jump, the difference would be off for that night, but it is off today as well, by whatever rules the phone happens to have. Clamping a reversed pair to zero and letting hours pass 24 both stay.

Tests should set the default zone to New York and pin the 02:30 display as "14 Mar 2021, 02:30 AM" and the 01:30 to 03:30 duration as "02:00:00", then repeat both under a zone without clock changes and expect the same text. They should compare `parseApiTime` with a lenient default-zone parse for an ordinary, a skipped and a repeated hour. Finally they should cover 30 February, the all-zero time, null, and both displayed forms of a date of birth.

@@ -8,13 +8,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shared keys, ids and the display formats of amounts, dates and countries. The API sends times as
- * "yyyy-MM-dd HH:mm:ss" and dates of birth as "yyyy-MM-dd"; screens show "dd MMM yyyy".
+ * "yyyy-MM-dd HH:mm:ss" and dates of birth as "yyyy-MM-dd"; screens show "dd MMM yyyy". Both are shown
+ * as they were written, whatever time zone the phone is in. A date that doesn't exist, such as
+ * 30 February, counts as one that can't be read.
  */
 public class Consts {
 
@@ -43,6 +48,9 @@
     private static final String API_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String API_DATE = "yyyy-MM-dd";
     private static final String SHOW_DATE = "dd MMM yyyy";
+    private static final String SHOW_DATE_COMMA = "dd MMM, yyyy";
+    private static final String SHOW_DATE_TIME = "dd MMM yyyy, hh:mm a";
+    private static final String SHOW_TIME = "hh:mm a";
 
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -76,53 +84,63 @@
     }
 
     /**
-     * API time to epoch milliseconds; 0 when it can't be read.
+     * API time to epoch milliseconds, taken as a time on the phone's clock; 0 when it can't be read.
      */
     public static long parseApiTime(String apiTime) {
-        Date date = parse(apiTime, API_TIME);
-        return date == null ? 0 : date.getTime();
-    }
-
+        WrittenTime time = WrittenTime.read(apiTime, API_TIME);
+        return time == null ? 0 : time.onPhoneClock();
+    }
+
+    /**
+     * API time to date and time of day, e.g. "05 Mar 2021, 02:30 PM".
+     */
     public static String showTime(String apiTime) {
-        return convert(apiTime, API_TIME, "dd MMM yyyy, hh:mm a");
-    }
-
+        return convert(apiTime, SHOW_DATE_TIME, API_TIME);
+    }
+
+    /**
+     * The date alone of an API time, e.g. "05 Mar 2021".
+     */
     public static String getDatePayouts(String apiTime) {
-        return convert(apiTime, API_TIME, SHOW_DATE);
-    }
-
+        return convert(apiTime, SHOW_DATE, API_TIME);
+    }
+
+    /**
+     * The time of day alone of an API time, e.g. "02:30 PM".
+     */
     public static String getTimePayouts(String apiTime) {
-        return convert(apiTime, API_TIME, "hh:mm a");
+        return convert(apiTime, SHOW_TIME, API_TIME);
     }
 
     public static String getTimeWithdrawRequest(String apiTime) {
-        return convert(apiTime, API_TIME, "dd MMM yyyy, hh:mm a");
+        return convert(apiTime, SHOW_DATE_TIME, API_TIME);
     }
 
     /**
      * Stored date of birth to the display form.
      */
     public static String showDateFormat(String apiDate) {
-        return convert(apiDate, API_DATE, SHOW_DATE);
-    }
-
-    /**
-     * Displayed date of birth ("dd MMM yyyy" or "dd MMM, yyyy") to the API form.
+        return convert(apiDate, SHOW_DATE, API_DATE);
+    }
+
+    /**
+     * Displayed date of birth ("dd MMM yyyy" or "dd MMM, yyyy") to the API form. A day that doesn't
+     * exist comes back unchanged, never as another day.
      */
     public static String sendDateFormat(String shownDate) {
-        String result = convert(shownDate, SHOW_DATE, API_DATE);
-        return result.equals(shownDate) ? convert(shownDate, "dd MMM, yyyy", API_DATE) : result;
-    }
-
-    /**
-     * Time between two API times as "HH:mm:ss"; hours may pass 24.
+        return convert(shownDate, API_DATE, SHOW_DATE, SHOW_DATE_COMMA);
+    }
+
+    /**
+     * Time between two API times as "HH:mm:ss"; hours may pass 24. Clock changes in the phone's time
+     * zone don't count.
      */
     public static String calculateDuration(String start, String end) {
-        Date from = parse(start, API_TIME);
-        Date to = parse(end, API_TIME);
+        WrittenTime from = WrittenTime.read(start, API_TIME);
+        WrittenTime to = WrittenTime.read(end, API_TIME);
         if (from == null || to == null)
             return "00:00:00";
-        long seconds = Math.max(0, (to.getTime() - from.getTime()) / 1000);
+        long seconds = Math.max(0, from.secondsUntil(to));
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
@@ -190,18 +208,77 @@
         return new Locale("", countries().get(index)[0]).getDisplayCountry(Locale.ENGLISH);
     }
 
-    private static Date parse(String text, String pattern) {
-        if (text == null)
+    /**
+     * Rewrites a date or time from the first of the "from" patterns that fits. Text that can't be read
+     * comes back unchanged, null as "".
+     */
+    private static String convert(String text, String to, String... from) {
+        WrittenTime time = WrittenTime.read(text, from);
+        if (time == null)
+            return text == null ? "" : text;
+        return time.write(to);
+    }
+
+    /**
+     * A date and time of day just as it was written, belonging to no time zone.
+     */
+    private static final class WrittenTime {
+
+        // No clock changes here, so no time of day is ever skipped or repeated.
+        private static final TimeZone STEADY_ZONE = TimeZone.getTimeZone("UTC");
+
+        private final Date date;
+
+        private WrittenTime(Date date) {
+            this.date = date;
+        }
+
+        /**
+         * Reads the text with the first pattern that fits; null when none does.
+         */
+        static WrittenTime read(String text, String... patterns) {
+            if (text == null)
+                return null;
+            for (String pattern : patterns) {
+                try {
+                    return new WrittenTime(format(pattern).parse(text.trim()));
+                } catch (ParseException e) {
+                    // Another pattern may still fit.
+                }
+            }
             return null;
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text.trim());
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    private static String convert(String text, String from, String to) {
-        Date date = parse(text, from);
-        return date == null ? (text == null ? "" : text) : new SimpleDateFormat(to, Locale.US).format(date);
+        }
+
+        String write(String pattern) {
+            return format(pattern).format(date);
+        }
+
+        /**
+         * Negative when the other time is the earlier one.
+         */
+        long secondsUntil(WrittenTime other) {
+            return (other.date.getTime() - date.getTime()) / 1000;
+        }
+
+        /**
+         * Epoch milliseconds at which the phone's clock shows this time. A time that the phone's zone
+         * skips is moved on by the length of the gap.
+         */
+        long onPhoneClock() {
+            Calendar written = new GregorianCalendar(STEADY_ZONE, Locale.US);
+            written.setTime(date);
+            Calendar phone = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
+            phone.clear();
+            phone.set(written.get(Calendar.YEAR), written.get(Calendar.MONTH), written.get(Calendar.DAY_OF_MONTH),
+                    written.get(Calendar.HOUR_OF_DAY), written.get(Calendar.MINUTE), written.get(Calendar.SECOND));
+            return phone.getTimeInMillis();
+        }
+
+        private static SimpleDateFormat format(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(STEADY_ZONE);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
